The comment screen gives poor feedback when a submission cannot work or fails. Text made only of spaces or line breaks counts as content: it enables the button and is sent. A screen opened without a source id still sends a request for item -1, which can only fail with an unrelated message. A connection failure goes through the base handler's generic path instead of telling the user to check the network. A second tap while a request is still running sends the same comment again. Each case should give a clear message, send nothing useless, and leave the screen ready for a retry.

Today `addComment` reads the edit box and checks it with `TextUtils.isEmpty(content)`. That check is false for a string of spaces or newlines, so whitespace-only input is treated as a real comment. The text watcher has the same gap. `afterTextChanged` enables the button on `s.length()>0`, so typing a single space turns the button dark and clickable. The server then either stores a blank comment or rejects it with a message that has nothing to do with what the user did. The prompt "请输入评论内容" (or "请输入你发现的错误内容" for a correction) already exists for the empty case. It is exactly the right message for whitespace too.

For an input of three spaces with no timeline type and no type extra, the present code does this. `isEmpty("   ")` is false, and because `mType` is -1 the code calls `mTopicRequest.addComment` with "   ". With the change, `content.trim()` is empty, so the same toast as for an empty box appears and nothing is sent. I still send `content` as typed, not trimmed, when there is real text. Stripping leading or trailing whitespace from real comments would change what gets stored, and nobody asked for that.

I change the watcher to `s.toString().trim().length()>0` so the button state matches the submit check. Otherwise the button would be enabled but refuse to submit. `updateAddCommentState` still applies only transitions. Going from "a" to "a " keeps state 1, and clearing the "a" to leave " " moves it to 0, which disables the button. Its javadoc says 0 means empty, so I widen that wording to include whitespace only.

The second gap is the source id. `initIntent` reads "sourceid" with a default of -1L. Nothing checks that value, so all four request paths receive -1 when the extra is missing. Callers that open this screen build an Intent for it, and they should always pass the id. But if one does not, the user types a comment, taps the button, and gets a failure that is probably about a missing post or comment, not about the screen being opened wrongly. I add a branch in `addComment` after the text check. When `mSourecId == -1L`, it shows "无法确定纠错对象，请返回重试" in correction mode or "无法确定评论对象，请返回重试" otherwise, and sends nothing.

I considered finishing the activity in `onCreate` when the id is missing. I decided against it. Closing the screen the moment it opens is more abrupt, and it would shut out any caller that passes the id in a way I have not anticipated. Checking at submit time costs nothing and keeps the screen's open behaviour exactly as it is. I compare against -1L only, the sentinel `initIntent` uses, and do not use `<= 0`. I cannot be sure 0 is never a real id. I also update the comment in `initIntent`. It currently lists -1 only for type and timeline type, and should now mention the source id and where a missing one is caught.

The third gap is transport failures. The four-argument `onFailure` always calls `onFailure(0)`. 0 matches neither 214 nor 210, so it reaches `super.onFailure(0)` in `BaseResponseHandler`, which probably shows a generic failure message. A status of 0 from the HTTP library means no response arrived at all. That is the one case where the cause is known: the connection. So when `statusCode == 0` I show "网络连接失败，请检查网络后重试" directly.

Any other status keeps the old route through `onFailure(0)`. I do not pass the HTTP status on instead. The one-argument `onFailure` interprets 214 and 210 as server business codes, and I do not know how the base handler treats arbitrary HTTP codes. Keeping 0 there means everything except the no-response case behaves exactly as before. The comment inside that method says all transport failures reach `super.onFailure`. That becomes false, so I rewrite it to describe the split. Nothing clears the edit box on failure, so the user's text is still there for a retry.

The fourth gap is duplicate submission. Nothing stops `onRightButtonClick` from calling `addComment` again while the first request is still in flight. A slow network plus an impatient second tap sends the same comment twice, and that looks like an error to the user. I add a private `mSubmitting` flag. `addComment` sets it just before choosing a request. If it is already set, `addComment` shows "正在提交，请稍候" and sends nothing.

The flag has to be cleared on every way a request can end, or a failure would lock the screen. Clearing it in `onSuccess` and in both `onFailure` overloads would depend on `BaseResponseHandler` routing every failure through one of those. That is probably true, but I cannot rely on it. Instead I override `onFinish`, which the HTTP library's response handler calls after success and after failure alike. It calls `super.onFinish()` first, in case the base handler uses it for its own cleanup such as dismissing a progress indicator, and then clears the flag. On success the activity finishes anyway, so clearing the flag there is harmless.

I do not disable the right button while a request runs. `updateAddCommentState` tracks its enabled state in `initstate`, and driving it from two sources would make that tracking wrong. A guard in `addComment` plus a short toast is enough and leaves the text-driven state logic alone.

The order of the checks matters. Empty text comes first, because that is the most common mistake and its prompt is already familiar. The missing id comes next, and the in-flight guard comes last. That order means `mSubmitting` is only ever set on the path that actually sends a request. The branching inside the final else is unchanged: timeline type 1 and 2 first, then `mType` choosing between the plain and typed topic requests. The success handler and the 214 and 210 messages stay exactly as they are.

A test should pin down several cases. A box holding only whitespace keeps the button disabled and, if `addComment` is called anyway, shows the empty prompt without calling any request. An Intent without "sourceid" produces the matching prompt for correction and comment modes and sends nothing. A failure with status 0 shows the network message and leaves the text in place. A non-zero failure status still reaches the base handler with code 0. A second call to `addComment` before the handler finishes sends no second request, and a call after `onFinish` sends again.

@@ -41,6 +41,13 @@
 	private long mQuoteCommentId;
 	
 	private AsyncHttpResponseHandler mAddCommentHandler;
+	
+	/**
+	 * True from the moment a request is sent until the handler reports that it finished, so a
+	 * second tap on the button cannot send the same comment twice. Cleared in onFinish, which
+	 * runs after both success and failure, so a failed request can be retried.
+	 */
+	private boolean mSubmitting = false;
 	
 	private int mTimeLineType;//1为评论,2为时间轴纠错
 	
@@ -67,7 +74,8 @@
 	{
 		Intent intent = getIntent();
 		
-		// Defaults mark absent extras: -1 for type and timeline type, and 0 for no quoted comment.
+		// Defaults mark absent extras: -1 for type, source id and timeline type, and 0 for no
+		// quoted comment. A missing source id is caught in addComment before anything is sent.
 		mType = intent.getIntExtra("type", -1);
 		mSourecId = intent.getLongExtra("sourceid", -1L);
 		mQuoteCommentId = intent.getLongExtra("quoteCommentId", 0L);
@@ -104,9 +112,22 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Transport failures are reported as code 0, which matches neither specific code
-				// and so reaches super.onFailure.
-				onFailure(0);
+				// A status of 0 means no response arrived at all, so the user is told to check the
+				// connection; the text stays in the box for a retry. Any other status is still
+				// reported as code 0, which matches neither specific code and so reaches
+				// super.onFailure.
+				if (statusCode == 0) {
+					ToastUtils.show(AddCommentActivity.this, "网络连接失败，请检查网络后重试");
+				} else {
+					onFailure(0);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and after every failure path, so the button can be used again.
+				mSubmitting = false;
 			}
 		};
 	}
@@ -151,7 +172,8 @@
 			
             @Override  
             public void afterTextChanged(Editable s) {  
-                if(s.length()>0){  
+                // Whitespace alone is not a comment, so it keeps the button disabled.
+                if(s.toString().trim().length()>0){  
                 	updateAddCommentState(1);
                 }else{  
                 	updateAddCommentState(0);
@@ -161,7 +183,8 @@
 	}
 	
 	/**
-	 * Last applied button state, 0 for empty and 1 for text present. It starts at 0, so a first
+	 * Last applied button state, 0 for empty or whitespace only and 1 for text present. It starts
+	 * at 0, so a first
 	 * empty state changes nothing.
 	 */
 	int initstate = 0;
@@ -183,10 +206,20 @@
 	private void addComment()
 	{
 		String content = mContentEdit.getText().toString();
-		if(TextUtils.isEmpty(content))
+		// Checked on the trimmed text so that spaces or line breaks alone are refused with the
+		// same prompt as an empty box; real text is still sent as typed.
+		if(TextUtils.isEmpty(content.trim()))
 		{
 			ToastUtils.show(AddCommentActivity.this, mTimeLineType == 2 ? "请输入你发现的错误内容" : "请输入评论内容");
+		} else if (mSourecId == -1L) {
+			// The screen was opened without a source id, so no request can reach the right item.
+			// The user is told directly and nothing is sent.
+			ToastUtils.show(AddCommentActivity.this, mTimeLineType == 2 ? "无法确定纠错对象，请返回重试" : "无法确定评论对象，请返回重试");
+		} else if (mSubmitting) {
+			// The previous request has not finished yet; sending again would duplicate it.
+			ToastUtils.show(AddCommentActivity.this, "正在提交，请稍候");
 		}else {
+			mSubmitting = true;
 			// Timeline type takes precedence. Only without one does mType choose: -1 for a plain
 			// topic comment, any other value for a typed one.
 			if (mTimeLineType == 1) {
